The member status model hands out bare numbers, so every screen decides for itself that 1 means "yes" and must remember that the block of per-feature values may be absent from the reply. We want the model to answer directly whether someone is a member, whether each of the two super VIP flags is on and whether a given feature is switched on, and to list all features that are on. A reply without the feature block should simply mean no features. Existing fields, getters, setters and the JSON mapping must keep working exactly as they do now.

This class is a plain carrier for a parsed reply. Gson fills its fields by name, and the getters return those values untouched. `getIsVip` returns an int and `getVipInfoList` returns the nested object or null. Nothing in the model says what an int of 1 stands for, so that knowledge lives with whoever reads it.

The callers show the cost. `ComVideoActivity` and `SettingAdvancedActivity` both compare `getIsVip()` with 1, `LivePlayerBaseActivity2` compares `superVip1` and `superVip2` with 1, and `CardInfoSupportEmojiActivity` compares `getAnonymousComment()` with 1. It is one convention, spelled out again at each place, and a future screen that writes "not 0" instead would quietly disagree with the rest.

The feature block has a second trap. The comment on `vipInfoList` says it is null when the reply has no such object, and that callers must check first. `CardInfoSupportEmojiActivity` checks the outer object for null and then goes straight through `getVipInfoList()`. A rule that exists only as a comment is easy to miss, and the model is the one place that can apply it for everyone.

So I want the model to answer the questions itself: `isVipMember`, `hasSuperVip1` and `hasSuperVip2` for the top-level flags, `hasFeature` for one per-feature value, and `getFeatures` for all that are on. A single private constant, `FLAG_ON`, holds the 1, and every answer goes through it.

Turning the int fields into booleans would look tidier, but it is the wrong move. The reply carries numbers, the existing getters return int, and callers compare those ints, so a type change would break both the parsing and the compile. The new methods therefore sit beside the old accessors and only read. Gson works from fields, so extra methods do not affect the mapping, and its default setup skips static fields, which keeps `FLAG_ON` out as well. The service probably uses a default Gson instance; that is worth a quick check, because a custom modifier setting could change what happens to statics.

For the per-feature values I prefer an enum to four more boolean methods on the outer class. With separate methods, the absent-block rule would be repeated four times, and listing what is on would need yet another hand-written sequence. With `Feature`, the rule sits once in `hasFeature`, and `getFeatures` is a loop over `Feature.values()`.

Each `Feature` constant supplies its own `read`, which calls the matching getter on the nested entity. A switch inside the entity would be shorter, but it would need a default branch, and a constant added later without a case would fall into it unnoticed. An abstract `read` means a constant without one does not compile. The reverse slip, a new field with no constant, is still possible, so the comment on the enum says so. I keep the spelling `CLEAR_VIST`, because it follows the `clearVist` key, and the existing comment points out that spelling on purpose.

Take a reply with `isVip` 1 and a `vipInfoList` holding `hide` 1, `anonymousComment` 1, `topPosted` 0 and no `clearVist`. Today a caller gets 1 from `getIsVip()`, and through the nested object 1, 1, 0 and 0, and has to interpret each of them. Those calls return the same numbers afterwards. In addition `isVipMember()` is true, `hasFeature(Feature.ANONYMOUS_COMMENT)` is true, `hasFeature(Feature.CLEAR_VIST)` is false, and `getFeatures()` contains `HIDE` and `ANONYMOUS_COMMENT`.

Now take a reply with `isVip` 1 and no `vipInfoList` at all. Today `getVipInfoList()` returns null, so `getVipInfoList().getAnonymousComment()` ends in a NullPointerException. The getter still returns null afterwards, since some code may depend on telling the two cases apart, but `hasFeature(Feature.ANONYMOUS_COMMENT)` returns false and `getFeatures()` returns an empty set. The direct chain still fails until that screen moves to the new question, and that belongs to a follow-up in the screen itself.

I keep the comparison strict: on means equal to 1, not merely different from 0. That is what the present callers write, so a value of 2 counts as off both in their code and in the new answers. A looser test would let the model and the screens disagree about the same reply, which is the very problem I am trying to remove.

I leave `isMaxVip` out deliberately. `LivePlayerBaseActivity2` passes it on as it is, without comparing it with 1, whereas it does compare the two super VIP values. That probably means it is a flag too, but the calling code does not prove it, and `userLevel` is passed on the same way. Giving it a yes or no meaning here would be a guess, and the raw field stays available.

The answers are computed on every call instead of being stored. The setters and the public fields allow the object to change after parsing, so a stored set could go stale, and another instance field would also become a candidate for Gson's mapping. Four comparisons cost next to nothing. `getFeatures` builds a new `EnumSet` each time, so a caller that alters its set does not alter the model, and iteration follows the declaration order of the constants.

Some comments need care. The one on the public fields says they have no accessors, which reads wrongly once two methods answer for two of them, so it should speak of getters and setters and mention those methods. The null warning on `vipInfoList` stays true for direct use and gains a note that the new methods make the check themselves. The header should say that the derived answers have no key of their own.

A test should parse small JSON strings with Gson and pin down four things: the mixed reply above with its exact set, the reply without a feature block giving false for every constant and an empty set, a value of 2 counting as off, and each constant reading its own key by switching on one key at a time. The last matters most, because a `read` wired to the wrong getter compiles without complaint. It should also assert that the old getters still return the raw numbers and that `getVipInfoList()` still returns null when the block is absent.

@@ -2,17 +2,28 @@
  * Carries the member status reply that MemberVipInfoService parses with Gson, plus a nested entity
  * of per-feature values. Gson fills public and private fields alike by matching JSON keys to field
  * names, so renaming a field breaks the mapping for its key. Keys missing from the reply leave
- * ints at 0, strings at null and vipInfoList at null.
+ * ints at 0, strings at null and vipInfoList at null. isVipMember, hasSuperVip1, hasSuperVip2,
+ * hasFeature and getFeatures are worked out from those fields on each call and have no key of
+ * their own.
  */
 package com.android.braberio.member.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**  会员信息.
  */
 
 public class MemberVipInfo {
     /**
-     * These four public fields have no accessors and are read or written directly. Gson still
-     * fills them from keys of the same name.
+     * The number that stands for "on" in the flags of the reply. Any other number counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * These four public fields have no getters or setters and are read or written directly. Gson
+     * still fills them from keys of the same name. hasSuperVip1 and hasSuperVip2 answer for the
+     * two superVip flags.
      */
     public int userLevel;
 
@@ -26,7 +37,7 @@
     private String reason;
     /**
      * Null when the reply has no vipInfoList object, so callers must check it before using its
-     * getters.
+     * getters. hasFeature and getFeatures make that check themselves.
      */
     private VipInfoListEntity vipInfoList;
     private int isVip;
@@ -42,6 +53,20 @@
         return deviceID;
     }
 
+    /**
+     * Lists every feature that is switched on, in the order Feature declares them. The set is a
+     * new one on each call, and it is empty when the reply has no vipInfoList object.
+     */
+    public Set<Feature> getFeatures() {
+        EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (hasFeature(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
     public int getIsVip() {
         return isVip;
     }
@@ -78,6 +103,29 @@
         return vipInfoList;
     }
 
+    /**
+     * True when the given feature is switched on. A reply without a vipInfoList object has no
+     * features.
+     */
+    public boolean hasFeature(Feature feature) {
+        return vipInfoList != null && vipInfoList.isOn(feature);
+    }
+
+    public boolean hasSuperVip1() {
+        return superVip1 == FLAG_ON;
+    }
+
+    public boolean hasSuperVip2() {
+        return superVip2 == FLAG_ON;
+    }
+
+    /**
+     * The yes or no reading of getIsVip.
+     */
+    public boolean isVipMember() {
+        return isVip == FLAG_ON;
+    }
+
     public void setDeviceID(String deviceID) {
         this.deviceID = deviceID;
     }
@@ -121,7 +169,8 @@
     /**
      * Declared as a static nested class, so Gson can build it without an outer instance. Its four
      * int fields map to keys with the same spelling, including clearVist, inside the vipInfoList
-     * object.
+     * object. The getters return the raw numbers, and isOn gives the yes or no reading of the one
+     * that belongs to a Feature.
      */
     public static class VipInfoListEntity {
 
@@ -146,6 +195,13 @@
             return topPosted;
         }
 
+        /**
+         * True when the value that belongs to the given feature is switched on.
+         */
+        public boolean isOn(Feature feature) {
+            return feature.read(this) == FLAG_ON;
+        }
+
         public void setAnonymousComment(int anonymousComment) {
             this.anonymousComment = anonymousComment;
         }
@@ -162,4 +218,38 @@
             this.topPosted = topPosted;
         }
     }
+
+    /**
+     * Names the per-feature values of VipInfoListEntity. Each constant reads its own value, so a
+     * field added to the entity needs a constant here before hasFeature and getFeatures know it.
+     */
+    public enum Feature {
+        HIDE {
+            @Override
+            int read(VipInfoListEntity entity) {
+                return entity.getHide();
+            }
+        },
+        ANONYMOUS_COMMENT {
+            @Override
+            int read(VipInfoListEntity entity) {
+                return entity.getAnonymousComment();
+            }
+        },
+        TOP_POSTED {
+            @Override
+            int read(VipInfoListEntity entity) {
+                return entity.getTopPosted();
+            }
+        },
+        /** Spelled like the clearVist key it stands for. */
+        CLEAR_VIST {
+            @Override
+            int read(VipInfoListEntity entity) {
+                return entity.getClearVist();
+            }
+        };
+
+        abstract int read(VipInfoListEntity entity);
+    }
 }
